Blurry can put a blurred overlay on a view group but offers no way to take it off again. A caller has to search the group's children for an anonymous image view. With async set it is worse: a blur still running when the caller no longer wants it lays its overlay over the group anyway.

Provide Blurry.clear(group), with an optional fade-out duration in milliseconds. It should remove every overlay Blurry added to that group, leave other children alone, and make sure unfinished async blurs never appear and stop working soon. Existing blur calls must behave as before.

Today the object has one entry point, with, which hands out a Composer. The overlay that show builds is a plain ImageView, created locally and given a scale type and a bitmap. Nothing in the object remembers it and nothing marks it. A caller who wants the blur gone has to walk the group's children and guess which image view came from here, and a group with an image of its own makes that guess unsafe.

The async path has a second gap. It starts a coroutine in a fresh CoroutineScope on Dispatchers.Default and drops both the scope and the job. When the blur is done, withContext(Dispatchers.Main) calls show regardless of what has happened since. So even a caller who finds and removes children correctly can lose: if the removal happens while the pixels are still being averaged, there is nothing to remove yet, and the overlay turns up a moment later.

The two gaps belong together, because a removal that only covers finished overlays would work or fail depending on timing. I want one call, Blurry.clear(group), after which the group has no overlay and no earlier blur can bring one back. It belongs on the object and not on Composer: with gives a new Composer per use, so the code that ends a blur usually does not hold the one that started it. The group is what both sides have in hand.

To recognise an overlay I make it a private subclass of ImageView, BlurOverlay, with no behaviour of its own. The obvious alternative is a string in the view's tag, but a tag is open to everyone: another view could carry the same value, or a caller could overwrite it. A private type cannot be confused with anything else, and scaleType and setImageBitmap work on it exactly as they do on its base class.

For the running work I keep a map from group to a parent job, and async blurs start as children of that parent. A map straight to the launched job would be simpler to read, but two async blurs on one group would then overwrite each other's entry, or I would need lists and bookkeeping at completion. With a parent, finished children detach by themselves, and cancelling the one entry reaches all that are left.

The parent is a SupervisorJob because at present each async call has its own scope, so a failure in one blur cannot touch another. An ordinary Job as a shared parent would cancel the siblings and refuse later blurs on that group. The supervisor keeps them independent. clear takes the entry out of the map before cancelling, so the next async blur on the same group gets a fresh parent and is not born cancelled.

The map has weak keys, since the object lives as long as the process and must not hold on to view groups. The value must not refer back to the group either, or the weak key would be pointless. A supervisor with no running children holds nothing of the view; while a blur runs, its lambda does capture the group, but that is already so today and ends with the blur.

Cancelling the job settles the timing. withContext checks for cancellation when it is entered and again when its dispatched block is about to run. If clear runs on the main thread after the blur finishes but before the posted block gets its turn, the block is skipped. If the block has already run, the overlay is a child and the removal loop finds it. Both clear and the block use the main thread, so there is no state in between, and the same reasoning lets the map go without a lock.

Cancellation alone does not stop the arithmetic, because blur and boxBlur never suspend. I therefore pass a small checkpoint function through blur into boxBlur, called at the start of each line, and the async path supplies ensureActive. Its default does nothing, so a call that passes none computes what it computes now. Returning a half-finished bitmap on a flag would also be possible, but then every step after it would need to know that the result is rubbish; throwing the cancellation exception ends the coroutine cleanly.

Take a group with three children and an async blur in progress, where the caller stops wanting it. Today the coroutine finishes, show runs on the main thread, and the group ends up with a fourth child. With the new code, clear cancels the parent, the loop finds no BlurOverlay among the three children, and the count stays at three. If the blur had already been shown, the group has four children, one of them a BlurOverlay, and clear takes it back to three even when one of the others is an ordinary ImageView.

For the cost, take a 270 by 480 bitmap with a positive radius. The horizontal pass has 480 lines and the vertical pass 270, so there are 750 checkpoints in all. Today, abandoning the blur during row 100 still means working through all the remaining rows and every column. With the checkpoint the exception comes before row 101 begins. One call per line is negligible next to averaging a whole line, which is why I do not check per pixel.

The optional fade needs some care. With a positive fadeMillis the overlay animates to alpha 0 and is removed in the end action, so it stays a child until then. An immediate clear during such a fade still finds it, cancels the animator and removes it directly; a cancelled animation does not run its end action, which is why the removal there is explicit. An overlay still fading in is covered too, since animate() returns the same animator for a view and the new alpha target replaces the old one. The comment should warn that a group blurred again during a fade-out would have the leaving overlay drawn into its picture.

I leave repeated blurs on one group as they are. Replacing the earlier overlay automatically would be tempting, but it would change what present callers get, and clear already gives them a way to ask for it. DialogUtils starts from Blurry.with(view.context), and that call keeps its signature and its result. Whether the dialog code should call clear on dismissal is a separate question that still has to be checked there.

Tests should pin down that clear removes all overlays and only those, including with a foreign ImageView in the group, and that it does nothing on a group that was never blurred. For async, a test should call clear before the main looper runs the posted block and assert that no child appears, then blur the same group again and assert that one does. A last pair should cover the fade: the overlay is present until the animation ends and gone afterwards, and an immediate clear in the middle of a fade removes it at once.

@@ -4,7 +4,8 @@
  * stretched to the group's size is appended to the group. Composer collects settings through
  * chained calls and keeps size, sampling and radius in one BlurFactor that onto and show both
  * read. With async set, drawing still happens on the calling thread; only the blur moves to a
- * background dispatcher, and the overlay is added on the main thread.
+ * background dispatcher, and the overlay is added on the main thread. clear takes the overlays off
+ * a group again and abandons any background blur still running for it.
  */
 package com.gt.pi.ui.blurry
 
@@ -15,20 +16,61 @@
 import androidx.core.graphics.applyCanvas
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /**
  * Lays a blurred copy of a laid-out view group over it: the group is drawn into a bitmap scaled
  * down by sampling, box-blurred with radius, and shown in an ImageView that fades in over
- * animate milliseconds. A group that has no size yet is left as it is.
+ * animate milliseconds. A group that has no size yet is left as it is. clear removes the copy.
  */
 object Blurry {
+
+    // One parent job per group that had an async blur. Running blurs are its children, so
+    // cancelling it abandons them all. Only used on the main thread, hence no lock; the weak keys
+    // keep this map from holding on to groups that are otherwise gone.
+    private val pending = WeakHashMap<ViewGroup, Job>()
 
     /**
      * Each call starts a fresh Composer, so settings do not carry over between uses.
      */
     fun with(context: Context) = Composer(context)
+
+    /**
+     * Removes every overlay that onto added to the group and abandons async blurs that are not
+     * shown yet; other children stay. With fadeMillis above 0 the overlays fade out first and
+     * remain children until the fade ends, so blurring the group again before then would draw them
+     * into the new picture. Call it on the main thread.
+     */
+    fun clear(group: ViewGroup, fadeMillis: Int = 0) {
+        pending.remove(group)?.cancel()
+        // Collected before any removal, because removing a child shifts the ones after it.
+        val overlays = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<BlurOverlay>()
+        for (overlay in overlays) {
+            if (fadeMillis > 0) {
+                overlay.animate()
+                    .alpha(0f)
+                    .setDuration(fadeMillis.toLong())
+                    .withEndAction { group.removeView(overlay) }
+                    .start()
+            } else {
+                // A cancelled fade does not run its end action, so the removal is done here.
+                overlay.animate().cancel()
+                group.removeView(overlay)
+            }
+        }
+    }
+
+    /**
+     * A plain ImageView; the type of its own only lets clear tell overlays from other children.
+     */
+    private class BlurOverlay(context: Context) : ImageView(context)
 
     class Composer(private val context: Context) {
         private val factor = BlurFactor()
@@ -63,8 +105,11 @@
             if (async) {
                 // The group was already drawn above on the calling thread; only the pixel work
                 // runs on Default, and the view is added back on Main, where views may be changed.
-                CoroutineScope(Dispatchers.Default).launch {
-                    val blurred = blur(source, factor.radius)
+                // The parent job lets clear stop the blur before its overlay appears. It is a
+                // supervisor so that one failing blur does not take others on the group with it.
+                val parent = pending.getOrPut(group) { SupervisorJob() }
+                CoroutineScope(Dispatchers.Default + parent).launch {
+                    val blurred = blur(source, factor.radius) { ensureActive() }
                     withContext(Dispatchers.Main) { show(group, blurred) }
                 }
             } else {
@@ -73,7 +118,7 @@
         }
 
         private fun show(group: ViewGroup, bitmap: Bitmap) {
-            val overlay = ImageView(context).apply {
+            val overlay = BlurOverlay(context).apply {
                 scaleType = ImageView.ScaleType.FIT_XY
                 setImageBitmap(bitmap)
             }
@@ -88,8 +133,9 @@
 
         /**
          * A horizontal then vertical box blur over the pixels; radius 0 leaves the image as is.
+         * checkpoint runs before each line of either pass and may throw to abandon the blur.
          */
-        private fun blur(bitmap: Bitmap, radius: Int): Bitmap {
+        private fun blur(bitmap: Bitmap, radius: Int, checkpoint: () -> Unit = {}): Bitmap {
             // Negative radii are treated the same as 0.
             if (radius <= 0) return bitmap
             val w = bitmap.width
@@ -99,17 +145,26 @@
             val pass = IntArray(w * h)
             // The horizontal pass writes into pass and the vertical pass writes back into pixels,
             // so the two arrays swap roles and no third buffer is needed.
-            boxBlur(pixels, pass, w, h, radius, horizontal = true)
-            boxBlur(pass, pixels, w, h, radius, horizontal = false)
+            boxBlur(pixels, pass, w, h, radius, horizontal = true, checkpoint = checkpoint)
+            boxBlur(pass, pixels, w, h, radius, horizontal = false, checkpoint = checkpoint)
             return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
         }
 
-        private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, radius: Int, horizontal: Boolean) {
+        private fun boxBlur(
+            src: IntArray,
+            dst: IntArray,
+            w: Int,
+            h: Int,
+            radius: Int,
+            horizontal: Boolean,
+            checkpoint: () -> Unit
+        ) {
             // A line is a row in the horizontal pass and a column in the vertical pass; the index
             // math below switches between line * w + k and k * w + line.
             val lines = if (horizontal) h else w
             val length = if (horizontal) w else h
             for (line in 0 until lines) {
+                checkpoint()
                 for (i in 0 until length) {
                     var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
                     // The window is clipped at the edges, and n counts only the pixels inside it.
